The result metadata of a set operation can report a wrong column size when its terms disagree on a column's type. The column takes its type from the first term, yet a later term of another type can still change its size: a string length ends up as the precision of a DECIMAL column, or decimal arithmetic alters the length of a STRING column. Only later terms whose column has the same type as the first term's should widen it. Otherwise consumers of the metadata get sizes that describe no term's column. Results for matching types must stay as they are.

The metadata of a set operation starts as a copy of the first term's columns, and the loop over the later terms keeps a running maximum size and scale per column. The branch it takes depends only on the type in the later term: DECIMAL goes through the precision and scale computation, STRING through the comparison that keeps the biggest length. The type of the result column, which is the first term's, is not consulted at that point. It is consulted only in the final loop, where the maxima are written back for DECIMAL and STRING columns.

So the two decisions can disagree. The final loop does protect a column whose first type is neither DECIMAL nor STRING, because whatever is computed for it is thrown away. It does not protect a DECIMAL column that meets a STRING in a later term, or a STRING column that meets a DECIMAL. Both kinds are written back, and both share the same running size, although one number is a precision and the other is a length.

Take a first term with DECIMAL of size 10 and scale 2, and a second term with STRING of size 255 in the same position. Today the string branch runs, 255 beats 10, and the write-back gives the DECIMAL column a size of 255. With the check on both types, the second term is ignored for that column and the size remains 10. If a third term then brings DECIMAL of size 12 and scale 2, its precision is today computed against 255; afterwards it is computed against 10 and 2, which is what the two decimal terms call for.

The opposite order is wrong too. With STRING of size 20 first and DECIMAL of size 12 and scale 4 second, the decimal branch feeds the length 20 into the precision computation as if it were a precision, and the outcome is written back as the string's length. Afterwards neither decimal computation runs for that column and the length stays 20. When all terms agree, nothing moves: string sizes 10, 25 and 15 still give 25, and decimal columns still go through the same two helper calls with the same arguments.

I considered handling this in the final loop, but by then the running size has already been mixed and there is no way to tell which term supplied it. Separate maxima for decimals and strings would also work, at the cost of more arrays to carry values that can never be used. Converting between the types, for instance by estimating the printed length of a decimal, would be a new coercion rule, and nothing here suggests that the first term's type should adapt. Skipping a term that does not share the type is the smallest rule that makes the computation agree with the write-back.

The rule is needed in both branches, so I put it in one small private method that takes the later term's metadata, the column index and the expected type. It reads the later term's type first, just as the present conditions do, so a term is still asked for the type of every column, even where the result column is an integer. That way a term with too few columns should behave as it does now. The result's own type can be read safely inside the loop, since its columns are already in place and the write-back reads the same value.

Two comments need to follow. The class description says DECIMAL and STRING columns are widened across the later terms, which now needs the same-type condition. The remark in the write-back loop says that a later term's wider type in another column is computed and then discarded; that stops being true, because such a column no longer enters either branch.

The query generator asks the union node for this metadata and sets it on the analysed query, so a wrong size travels further. The executor has a datatype mismatch error for set operations, so some mixed queries are probably rejected later anyway, but the metadata should not be wrong in the meantime. A test should pin down DECIMAL then STRING, STRING then DECIMAL, the three-term case with a STRING between two DECIMAL terms, and the all-STRING and all-DECIMAL cases as controls.

@@ -2,9 +2,10 @@
  * Represents a set operation (UNION, INTERSECT or EXCEPT, each ALL or DISTINCT) over an ordered
  * list of query-node terms. The table, non-deterministic-function, close and view-count methods
  * walk the terms in order and combine their answers. Metadata is built on first request from the
- * first term's columns, widened for DECIMAL and STRING columns across the later terms, then kept
- * in a field. setMetadata lets a duplicate share that result. Several methods cast terms to
- * AnalysedTermImpl, so they need terms of that class.
+ * first term's columns, then kept in a field. A DECIMAL or STRING column is widened by the later
+ * terms that have the same type in that column; terms of another type leave it alone. setMetadata
+ * lets a duplicate share that result. Several methods cast terms to AnalysedTermImpl, so they need
+ * terms of that class.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -254,8 +255,8 @@
 			int currentScale;
 			for (int j = 0; j < nbOfColumns; j++)
 			{
-				// type 10: decimal
-				if (currentTerm.getMetaData().getColumnType(j) == WrapperTypes.DECIMAL)
+				// type 10: decimal; a decimal term must not touch the length of a string column
+				if (hasSameColumnType(currentTerm.getMetaData(), j, WrapperTypes.DECIMAL))
 				{
 					// Precision and scale are both computed from the running maxima as they were
 					// before this term. That is why both values are computed before either is
@@ -269,7 +270,8 @@
 				else
 				{
 					// type 4: string; two different strings can have the same type, we need to keep the biggest string 
-					if (currentTerm.getMetaData().getColumnType(j) == WrapperTypes.STRING)
+					// (a string length must not become the precision of a decimal column)
+					if (hasSameColumnType(currentTerm.getMetaData(), j, WrapperTypes.STRING))
 					{
 						// For string columns only the size can grow. For example, sizes 10, 25 and
 						// 15 across the terms give 25.
@@ -288,7 +290,8 @@
 		for (int i = 0; i < nbOfColumns; i++)
 		{
 			// Widened values are written back only where the first term's column is DECIMAL or
-			// STRING. A later term's wider type in another column is computed above but discarded.
+			// STRING. They come only from terms that have that same type in the column, and every
+			// other column keeps the first term's size and scale.
 			if (metadata.getColumnType(i) == WrapperTypes.DECIMAL)
 			{
 				metadata.setColumnSize(i, maxSize[i]);
@@ -307,6 +310,24 @@
 		return metadata;
 	}
 
+	/**
+	 * Tells whether a later term's column may widen the result column at the same index. The
+	 * result column has the first term's type, and sizes compare only within one type: a STRING
+	 * size is a length, while a DECIMAL size is a precision that goes with a scale.
+	 *
+	 * @param    termMetadata        the metadata of the later term
+	 * @param    column              the index of the column
+	 * @param    type                the WrapperTypes constant both columns must have
+	 *
+	 * @return   true if the term's column and the result column are both of the given type
+	 *
+	 */
+	private boolean hasSameColumnType(QueryNodeMetadata termMetadata, int column, int type)
+	{
+		return termMetadata.getColumnType(column) == type
+			&& metadata.getColumnType(column) == type;
+	}
+
 	public void setMetadata(QueryNodeMetadata metadata) {
 		this.metadata = metadata;
 	}
